Once a price check has hidden the problem list, tapping the report-problem button again does nothing, so the user cannot revisit the answers. That button should bring the list back with its answers kept, so one answer can be corrected and the price checked again.

The reportProblem listener records its analytics event and then returns at once when confirmedHealthy is false. That makes sense while the list is on screen, because there is no mode to change. The price check, however, probably hides reportList and the healthy and broken labels and leaves the mode as it was. From then on the button that ought to lead back to the list is dead. The other mode button is no substitute, since it puts every flag back to working, and the user would have to mark each fault again.

The four visibility calls that bring the list up already stand in this listener, below the early return. I move them above it, so they run in both modes, and only the mode switch, expandReportList and the button colors and backgrounds stay behind the check. In problem mode the list has already grown, and animating it from zero again would be a distracting jump. I considered making the price panel itself tappable, but nothing would tell the user about it, while this button already names what they want. The flags are not touched here, so the answers survive.

The awkward moment is a tap while a price is still loading. If the list came back then, the arriving response would probably open the price panel alongside it. So in problem mode a tap is ignored while progress is visible, which matches what happens today. The first tap out of healthy mode behaves as it does now, loading or not. The comment on confirmedHealthy says both mode buttons ignore a tap that changes nothing, which stops being true, so it needs rewording too.

Take confirmedHealthy false, the list invisible and the price panel showing. Today a tap returns with all of that unchanged; afterwards reportList, healthy and broken are visible, pricingPanel is gone and no animation starts. With confirmedHealthy true, a tap still shows the views, sets the field to false and calls expandReportList(false). A test should pin down both cases, plus the ignored tap during loading and the unchanged flags.

@@ -47,8 +47,8 @@
     private ProgressBar progress;
     private View view;
     /**
-     * Starts true to match the all-true reports array; the mode buttons ignore a tap that would
-     * not change it.
+     * Starts true to match the all-true reports array. A tap on a mode button that would not
+     * change it starts no animation; on reportProblem it only brings a hidden list back.
      */
     private boolean confirmedHealthy = true;
     /**
@@ -174,16 +174,21 @@
             @Override
             public void onClick(View view) {
                 Analytics.event("UsedMobilePrice_ReportProblem", "Click");
-                // Acts only when leaving healthy mode; it keeps the current flags and grows the
-                // list so rows can be marked.
-                if (!confirmedHealthy) return;
-
-                confirmedHealthy = false;
+                // Keeps the current flags. In problem mode another tap brings the hidden list back
+                // with its answers, except while a price is loading, because the price panel would
+                // then open alongside the list.
+                if (!confirmedHealthy && progress.getVisibility() == View.VISIBLE) return;
 
                 reportList.setVisibility(View.VISIBLE);
                 pricingPanel.setVisibility(View.GONE);
                 healthy.setVisibility(View.VISIBLE);
                 broken.setVisibility(View.VISIBLE);
+
+                // The list has already grown in problem mode, so it is animated only when leaving
+                // healthy mode.
+                if (!confirmedHealthy) return;
+
+                confirmedHealthy = false;
 
                 expandReportList(false);
 
